The bug-report link is checked only under the default en-US configuration, so nothing shows that the report body follows the user's actual locale. Traditional Chinese and Spanish users get different more-apps pages; their bug reports should likewise name their own locale, and tests should pin that.

The more-apps tests already run OthersApps under three configurations: the default en-US, zh-rTW and es-rES. Under the two non-default qualifiers they only look at the loaded page URL, checking the other host for Chinese and the two-letter language and country for Spanish. The bug report, built from the "mogo:problem" link, is checked only inside othersAppsLinks. That test runs under the default configuration and expects "Horoscope Pro version: 1\nlocale: en_US\n". If the report body used a fixed or cached locale instead of the current one, every test would still pass, because en_US is also the default.

I want a bug-report check under each non-default qualifier, placed next to the matching locale test. I could fold the check into the existing URL tests by keeping the OthersApps in a local variable. That would make each test cover two concerns, and its name would no longer describe it. Two small new test methods read better. Each opens the screen through openMoreApps, follows "mogo:problem" through follow, and reads the wrapped send from EXTRA_INTENT, exactly as othersAppsLinks does. This reuses helpers the file already has, so nothing needs importing.

The expected text keeps the same version line as the existing assertion and changes only the locale part. Under zh-rTW the body should contain "Horoscope Pro version: 1\nlocale: zh_TW\n", and under es-rES it should contain "…locale: es_ES\n". Robolectric applies the qualifier to the default locale too, so the check holds whether the app reads the configuration or Locale.getDefault(). The trailing newline after the locale stays in the expected text. That way a longer locale string, such as one with a script or variant, fails the check instead of matching as a prefix.

For example, under es-rES the present tests only confirm that the page URL contains "&lang=es&country=ES&". With the new cases, a report body that says "locale: en_US" fails, and one that says "locale: es_ES" passes. No existing check is loosened or removed.

@@ -77,10 +77,26 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rTW")
+    public void chineseBugReportNamesTheTraditionalChineseLocale() throws Exception {
+        // The bug report body follows the current locale, not the default en_US.
+        Intent bug = follow(openMoreApps(), "mogo:problem").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(bug.getStringExtra(Intent.EXTRA_TEXT).contains("Horoscope Pro version: 1\nlocale: zh_TW\n"));
+    }
+
+    @Test
     @Config(qualifiers = "es-rES")
     public void spanishMoreAppsPageAsksForTheTwoLetterLanguage() throws Exception {
         // A Spanish locale sends only the two-letter language and its country.
         assertTrue(shadowOf(page(openMoreApps())).getLastLoadedUrl().contains("&lang=es&country=ES&"));
+    }
+
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void spanishBugReportNamesTheSpanishLocale() throws Exception {
+        // The bug report names the full Spanish locale, language and country.
+        Intent bug = follow(openMoreApps(), "mogo:problem").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(bug.getStringExtra(Intent.EXTRA_TEXT).contains("Horoscope Pro version: 1\nlocale: es_ES\n"));
     }
 
     @Test
